The download coverage stops at a single file. The one download test puts one file on the test server, starts it through the GameService binder and waits for exactly one completion broadcast. Nothing checks what happens when the service handles a second game. We never confirm that a second download gets its own id, its own file in the download folder and its own provider row, or that the first row is left alone. The suite should cover a second download as well, and starting a download should be easy to repeat from any test.

Today startDownloadGameFetchesTheFileIntoTheDownloadFolder does everything inline. It puts "game.apk" on the server and wraps the binder from a freshly built GameService with IService.Stub.asInterface. It calls startDownloadGame with a literal URL under localhost:18089/files/. Then it polls through TestSdk.await until broadcastIds(ACTION_DOWNLOAD_COMPLETE) has size 1. Its checks are pinned to that single case. The await condition is "== 1", the id comes from index 0, and the start id is compared with index 0 as well. A second download would need the same fifteen lines again, with new indices.

A single download cannot catch any mix-up between downloads. If the service reused an id, wrote the second file over the first or updated the first provider row, the present test would still pass. The provider test shows that MY and ALL read one table. A second row in that table should therefore be visible through MY with its own totals.

I want one helper that starts a download and waits for it. It takes the service, the package name, the file name, the bytes and the ordinal of the completion broadcast to wait for. It puts the file, calls startDownloadGame with String.valueOf(data.length) as the size and FILES plus the name as the URL, awaits until the completion list reaches that count, and returns the id at count - 1. I also pull the binder wrapping into a small service() method, so the comment about asInterface handing back the local implementation stays attached to the code it explains. The new FILES constant sits next to URL and uses the same port.

I considered having the helper wait for "size >= count" instead of "== count". But the existing test deliberately waits for exactly one broadcast. An exact count keeps that meaning: a stray extra completion would make the await fail rather than pass silently. Because each download is awaited before the next one starts, the completion for the n-th call lands at index n - 1, so indexing by count - 1 is sound.

The existing test then reduces to a single call, download(service(), "com.example.game", "game.apk", data, 1), followed by its unchanged checks. For a 20000-byte array, String.valueOf(data.length) is "20000", the same size string as before. FILES + "game.apk" gives the same URL as the old literal. The awaited count is 1 and the id comes from index 0, exactly as now. The start-broadcast comparison, the byte comparison of the file and both provider columns stay the same. So the old case loses no check.

The new test runs two downloads through one service. The first is 20000 bytes with the last byte 7, for package com.example.game. The second is 5000 bytes with the last byte 9, for com.example.other, named "other.apk". With count 1 the first call returns index 0 of the completions. With count 2 the second returns index 1. The test then checks several things. The two ids differ. Start broadcast 0 carries the first id and start broadcast 1 the second. Both files under com.baidu.gamesdk.lib/downloads hold exactly their own bytes. MY lists two rows. The first row's total bytes is still 20000, and the second row's total and current bytes are both 5000. The different last bytes and lengths mean a file written over by the other download fails the byte comparison.

There are two edge cases. First, the provider table is probably fresh for every Robolectric test, since the provider test already counts exactly two rows after its own two inserts. I rely on the same assumption for the count of 2 here. Second, I give the downloads different package names, so that any per-package deduplication in the service does not turn this into a test of something else. The file name stays different as well.

No import changes are needed. Callable, File, Files, Environment, IService, GameService and Robolectric are all imported already, and I use assertTrue for the inequality of ids rather than importing another assertion. The comment in the old test about waiting for exactly one completion broadcast moves to the helper call, and it stays true there.

@@ -64,6 +64,10 @@
      * The test server's port, TestSdk.PORT.
      */
     private static final String URL = "http://localhost:18089/operate";
+    /**
+     * Where the test server serves files put with putFile, on the same port.
+     */
+    private static final String FILES = "http://localhost:18089/files/";
     /**
      * MY and ALL are two URI forms over the same download rows, as the provider test shows.
      */
@@ -179,6 +183,29 @@
         return ids;
     }
 
+    private IService service() {
+        // The binder is wrapped as an AIDL caller would wrap it. In one process, asInterface gives
+        // back the local implementation.
+        return IService.Stub.asInterface(
+                Robolectric.buildService(GameService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Puts data on the server under name, starts its download for pkg and waits until exactly
+     * count completion broadcasts have been sent. It returns the id the last of them carried.
+     */
+    private long download(IService service, String pkg, String name, byte[] data, final int count) throws Exception {
+        server.putFile(name, data);
+        service.startDownloadGame(pkg, "游戏", "7", String.valueOf(data.length), FILES + name, "");
+        TestSdk.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return broadcastIds(DownloadManager.ACTION_DOWNLOAD_COMPLETE).size() == count;
+            }
+        });
+        return broadcastIds(DownloadManager.ACTION_DOWNLOAD_COMPLETE).get(count - 1);
+    }
+
     private Cursor row(String uri) {
         // This queries all columns. With no rows, moveToFirst leaves the cursor before the first
         // row: getCount still works, but intOf needs a row.
@@ -198,22 +225,9 @@
         // Setting the last byte means a file of the right length but wrong content fails the byte
         // comparison.
         data[19999] = 7;
-        server.putFile("game.apk", data);
-        // The binder is wrapped as an AIDL caller would wrap it. In one process, asInterface gives
-        // back the local implementation.
-        IService service = IService.Stub.asInterface(
-                Robolectric.buildService(GameService.class).create().get().onBind(new Intent()));
-        // The URL names the file just put on the server.
-        service.startDownloadGame("com.example.game", "游戏", "7", "20000", "http://localhost:18089/files/game.apk", "");
         // The test waits for exactly one completion broadcast, and the start broadcast must carry
         // the same id.
-        TestSdk.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return broadcastIds(DownloadManager.ACTION_DOWNLOAD_COMPLETE).size() == 1;
-            }
-        });
-        long id = broadcastIds(DownloadManager.ACTION_DOWNLOAD_COMPLETE).get(0);
+        long id = download(service(), "com.example.game", "game.apk", data, 1);
         assertEquals(id, (long) broadcastIds(DownloadManager.ACTION_DOWNLOAD_START).get(0));
         // The file lands under com.baidu.gamesdk.lib/downloads in external storage and keeps its
         // name from the URL.
@@ -223,6 +237,29 @@
         // bytes.
         assertEquals(20000, intOf(MY + "/" + id, Impl.COLUMN_CURRENT_BYTES));
         assertEquals(20000, intOf(MY + "/" + id, Impl.COLUMN_TOTAL_BYTES));
+    }
+
+    @Test
+    public void secondDownloadGetsItsOwnIdFileAndRow() throws Exception {
+        IService service = service();
+        // Different lengths and last bytes make a file written over by the other download fail.
+        byte[] first = new byte[20000];
+        first[19999] = 7;
+        byte[] second = new byte[5000];
+        second[4999] = 9;
+        long firstId = download(service, "com.example.game", "game.apk", first, 1);
+        long secondId = download(service, "com.example.other", "other.apk", second, 2);
+        assertTrue(firstId != secondId);
+        assertEquals(firstId, (long) broadcastIds(DownloadManager.ACTION_DOWNLOAD_START).get(0));
+        assertEquals(secondId, (long) broadcastIds(DownloadManager.ACTION_DOWNLOAD_START).get(1));
+        File folder = new File(Environment.getExternalStorageDirectory(), "com.baidu.gamesdk.lib/downloads");
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "game.apk").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "other.apk").toPath()));
+        // Each download keeps its own row, and the second leaves the first row's totals alone.
+        assertEquals(2, row(MY).getCount());
+        assertEquals(20000, intOf(MY + "/" + firstId, Impl.COLUMN_TOTAL_BYTES));
+        assertEquals(5000, intOf(MY + "/" + secondId, Impl.COLUMN_CURRENT_BYTES));
+        assertEquals(5000, intOf(MY + "/" + secondId, Impl.COLUMN_TOTAL_BYTES));
     }
 
     @Test
